The SOS confirmation in the widget activity repeats the same steps in several callbacks. The YES button and the end of the 15-second countdown each build a session, store "New" as the SOS id and start the GPS manager. YES and NO each carry an identical block that stops and clears the countdown. Any future change to how an SOS is sent, or how the timer is stopped, has to be made in several places that can drift apart. I want each of these steps written once. What the user sees, and the order of each path, must stay exactly as it is today.

In the message branch of onCreate, the activity builds an AlertDialog with YES and NO buttons and starts a 15-second CountDownTimer. Four callbacks act on that dialog, counting its cancel listener. The YES handler creates a SessionManager for WidgetCallActivity.this, calls saveSOSId("New") and then mUtils.StartGpsManager(). It then checks waitTimer for null, cancels it, sets it to null and logs "finished" under the "waittimer" tag. Finally it dismisses the dialog and finishes. The NO handler dismisses the dialog, runs the same five-line timer block and finishes. The timer's onFinish repeats the three send lines, then dismisses and finishes.

That gives two copies of the send sequence and two copies of the stop-timer sequence. The comment above the branch already treats these as one thing: both send paths store "New" and start the GPS manager. The code does not enforce that, though. If the send later needs another step, only one path might get it, and the user's outcome would depend on whether they tapped YES or simply waited.

I plan to add two private helpers next to initialize(). One sends the SOS: it builds a SessionManager for this, saves "New" and starts the GPS manager. The other stops the timer: it keeps the existing null check, cancel, null assignment and log line unchanged. The anonymous OnClickListener and CountDownTimer can call both helpers directly. Neither DialogInterface.OnClickListener nor CountDownTimer declares a method with those names, so the calls resolve to the enclosing activity. Inside the helper, this is the activity, so the SessionManager receives the same context it receives today.

I also considered a larger helper that sends, dismisses and finishes all at once. I am rejecting it because the paths differ in ways I want to keep. YES stops the timer between the send and the dismiss. onFinish never touches waitTimer at all. NO stops the timer only after the dismiss. A single do-everything method would need flags or would quietly reorder these steps. Two small helpers keep each callback's order readable in the callback itself.

The order of each path must be preserved. YES becomes send, stop timer, dismiss, finish, which is its current order. NO becomes dismiss, stop timer, finish, also unchanged. onFinish becomes send, dismiss, finish. It still does not null waitTimer and still resets no shake flag, so the comment noting the difference from ShakeAlertActivity stays accurate. The CALL branch, showCustomDialog and onDestroy are untouched. onDestroy still cancels the timer only when isChangingConfigurations() is true; it does not go through the new helper, because that helper also nulls the field and logs.

Two concrete cases show the result. First, the user taps YES while the dialog shows "Timer: 00:9". Today the SOS id becomes "New", the GPS manager starts, the timer is cancelled and set to null, "finished" is logged, the dialog closes and the activity finishes. With the helpers, exactly the same calls happen in exactly the same order. Second, the user does nothing until the countdown ends. Today onFinish saves "New", starts the GPS manager, dismisses and finishes, with waitTimer still holding the finished timer. After the change this is identical, because onFinish calls only the send helper.

A test driving WidgetCallActivity with the message action should check three things. The positive button and the timer expiry must both leave the saved SOS id as "New" and finish the activity. The negative button must finish the activity without saving an id. Advancing the clock after a YES or NO tap must not trigger a second send, which confirms that the timer was really cancelled. These checks describe behaviour that already exists, so they should pass unchanged before and after the refactor.

The caption indirection, and the way a null action would fail, are outside this task. Changing either would alter behaviour for unexpected intents. startRecording is unrelated to the duplication here, so I am leaving it alone.

@@ -97,14 +97,8 @@
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"YES", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SessionManager session = new SessionManager(WidgetCallActivity.this);
-					session.saveSOSId("New");
-					mUtils.StartGpsManager();
-					if(waitTimer!=null){
-                      	waitTimer.cancel();
-                      	waitTimer=null;
-                      	Log.e("waittimer", "finished");
-                    }
+					sendSOS();
+					cancelWaitTimer();
 					alertDialog.dismiss();
 					finish();
 				}
@@ -113,11 +107,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					alertDialog.dismiss();
-					if(waitTimer!=null){
-                      	waitTimer.cancel();
-                      	waitTimer=null;
-                      	Log.e("waittimer", "finished");
-                    }
+					cancelWaitTimer();
 					finish();
 				}
 			});
@@ -142,9 +132,7 @@
 	                    input.setPadding(10, 10, 10, 10);
 				  }
 				  public void onFinish() {
-					  SessionManager session = new SessionManager(WidgetCallActivity.this);
-					  session.saveSOSId("New");
-					  mUtils.StartGpsManager();
+					  sendSOS();
 					  alertDialog.dismiss();
 					  // Unlike in ShakeAlertActivity, no shake flag is reset here.
 					  finish();
@@ -157,6 +145,21 @@
 		// Both helpers must exist before onCreate uses them for the number lookup and the send.
 		mDBHelper = new DBHelper(this);
 		mUtils = new Utils(this);
+	}
+	private void sendSOS() {
+		// Shared by the YES button and the timer expiry: stores "New" as the SOS id and starts
+		// the GPS manager.
+		SessionManager session = new SessionManager(this);
+		session.saveSOSId("New");
+		mUtils.StartGpsManager();
+	}
+	private void cancelWaitTimer() {
+		// Stops the 15-second countdown so it cannot send after the user has answered.
+		if(waitTimer!=null){
+			waitTimer.cancel();
+			waitTimer=null;
+			Log.e("waittimer", "finished");
+		}
 	}
 	private void startRecording() {
 		Toast.makeText(this, "Started", Toast.LENGTH_LONG).show();
